The profile header prints follower and following counts as plain digits, however large they are. A member with 1250000 followers gets a seven-digit string that is hard to read at a glance and takes up a lot of the header. Show counts from ten thousand upwards in a short form with thousands and millions suffixes, never overstating the number. Smaller counts should stay exact.

Both count collectors do the same thing today: they call toString() on the emitted value and assign the result to tvFollowerCount or tvFollowingCount. There is no grouping and no shortening, so 12345 appears as "12345" and 1250000 as "1250000". These are the figures a visitor only glances at, and long runs of digits without separators are the hardest to take in that way.

I put the shortening in one private function, abbreviateCount, and call it from both collectors so that the two numbers always follow the same rule. It takes the text that toString() already produces and parses it with toLongOrNull(). The flows probably emit integers, but working from the text means the function does not depend on whether that is Int or Long, and anything that does not parse is displayed as it is now. The platform has a compact number formatter, but it needs a minimum API level that I would have to check first, and the arithmetic here is small. The K and M suffixes are therefore fixed in the code rather than translated, which is a limitation I accept for now.

The cut-off is 10000. Below it the exact digits are short enough, and for a small account the difference between 1234 and 1280 matters, so 9999 still gives "9999". From 10000 the function uses thousands, and from 1000000 it uses millions, with at most one decimal. Under the new lines 12345 gives 123 tenths of a thousand and is shown as "12.3K", while 1250000 gives 12 tenths of a million and is shown as "1.2M". A zero decimal is dropped, so 10000 becomes "10K" and not "10.0K".

I use integer division, which truncates instead of rounding. That keeps the label from claiming more followers than there are, and it also avoids an ugly edge: rounding 999999 to one decimal would produce "1000.0K", whereas truncating gives "999.9K", and the next value, 1000000, gives "1M". The decimal separator comes from DecimalFormatSymbols for the default locale, so a device set to German shows "12,3K". Counts in the billions simply stay in millions, which is acceptable for a profile header.

The collectors still write through binding with ?., so a value that arrives without a view is dropped as before. Other code opens this screen through newInstance or by its class name, and neither is affected. A test should emit 9999, 10000, 12345, 999999, 1000000 and 1250000 on each of the two flows and check the text of the matching view, with the locale fixed so that the separator is predictable. One run under a locale with a decimal comma is worth adding as well.

@@ -22,6 +22,7 @@
 import com.g3.community_ui.util.extension.showError
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.text.DecimalFormatSymbols
 
 /** A member's profile: picture, name and follow counts over the tabs of their posts. */
 class ProfileFragment : BaseFragment() {
@@ -61,8 +62,10 @@
                 else -> {}
             }
         }.launchIn(getCoroutineScope())
-        viewModel.followers.onEach { binding?.tvFollowerCount?.text = it.toString() }.launchIn(getCoroutineScope())
-        viewModel.following.onEach { binding?.tvFollowingCount?.text = it.toString() }.launchIn(getCoroutineScope())
+        viewModel.followers.onEach { binding?.tvFollowerCount?.text = abbreviateCount(it.toString()) }
+            .launchIn(getCoroutineScope())
+        viewModel.following.onEach { binding?.tvFollowingCount?.text = abbreviateCount(it.toString()) }
+            .launchIn(getCoroutineScope())
         // A saved state means a recreation, in which the child fragment manager has already
         // restored the feed, so neither the fetch nor the transaction runs again.
         if (savedInstanceState == null) {
@@ -76,8 +79,31 @@
         }
     }
 
+    /**
+     * Shortens a large count for the header, such as 12345 to 12.3K. The value is cut off after one
+     * decimal and never rounded up, so the header does not overstate it. Counts below
+     * MIN_ABBREVIATED_COUNT, and text that is not a whole number, are returned unchanged.
+     */
+    private fun abbreviateCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        val (unit, suffix) = when {
+            count < MIN_ABBREVIATED_COUNT -> return exact
+            count < MILLION -> THOUSAND to "K"
+            else -> MILLION to "M"
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (decimal == 0L) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$decimal$suffix"
+    }
+
     companion object {
         private const val DESTINATION = "destination"
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val MIN_ABBREVIATED_COUNT = 10_000L
 
         fun newInstance(destination: UserProfileDestination): ProfileFragment =
             ProfileFragment().apply { arguments = Bundle().apply { putParcelable(DESTINATION, destination) } }
